The property lookup that backs the GetProperty function does three separate jobs in one block: finding the configuration MBean in the context, obtaining the kernel identity, and reading the property under that identity. The kernel identity is fetched even when no configuration is bound and the default is returned straight away. The two argument reads in the token-producing method are also near-identical copies. I want this reorganised so each step reads on its own and the identity is only obtained when it is used. Results, defaults and the logged message must stay exactly as they are.

Today `fetchNext` produces one string token and then ends the sequence. It reads the key and the default by pulling one token from `m_subIters[0]` and one from `m_subIters[1]`, casting each to `StringToken` and taking its string value. The two statements are the same apart from the index, and each is split over two lines around an awkward nested cast. Any change to how an argument is read, such as a clearer failure for a non-string argument, would have to be made twice.

`getProperty` carries more of the tangle. It opens by obtaining the kernel `AuthenticatedSubject` through `AccessController.doPrivileged`. Only after that does it ask the context for `"LD:CONFIGURATION"`, and if nothing is bound it returns the default. That identity lookup is wasted on the path that never touches the MBean. The method then casts the object, builds the anonymous `PrivilegedExceptionAction`, runs it through `SecurityServiceManager.runAs`, stores the result in a temporary `value` and returns it. All of this sits inside one try block whose only catch is for `PrivilegedActionException`. Of everything in that block, only `runAs` can throw that exception.

I want `fetchNext` to read as "key, then default". A small private helper that takes an argument index and returns that argument's string value does this. It declares `XQueryException` because `fetchNext` already declares it and the iterator's `next()` probably throws it. The cast stays exactly as it is, so a non-string argument still fails with the same `ClassCastException` as before. I adjust the comment above the two reads, because the casts no longer sit on those lines.

For `getProperty` I split out two private helpers. The first returns the configuration bound under `"LD:CONFIGURATION"`, cast to `LDAppConfigMBean`. Casting a null reference yields null, so the existing null check keeps working, and a wrongly typed binding still throws `ClassCastException`. That exception was never caught by the old try block, so nothing changes there. The second helper takes the MBean, name and default, and declares `PrivilegedActionException`. It obtains the kernel identity, runs the same anonymous action through `runAs` and returns the cast result directly, with no temporary. The comment about running as the kernel identity moves into that helper, where it stays true. The comment about the MBean also receiving the default stays inside the `run` method.

`getProperty` then becomes short. It fetches the MBean and returns the default if it is null. Otherwise it calls the kernel helper inside a try whose catch covers exactly the call that can throw. The catch body, including the logger call and its exact message text, stays as it is.

I considered pulling the anonymous action out into a named inner class. That would add a type without removing any real duplication, so I keep it inline in the helper. I also considered dropping the trivial `init` override. It is harmless, outside this concern, and part of the class's existing shape, so I leave it alone. `getProperty` keeps its signature, and no public or protected name changes.

The one behavioural difference is internal. When no configuration is bound, the kernel identity is no longer requested. `doPrivileged` with that action is probably free of side effects that a caller could observe, so the returned token is the same. Every path that reaches the MBean still obtains the identity before `runAs`, as before.

Take the call with key `"timeout"` and default `"30"`. If the context has no `"LD:CONFIGURATION"`, the present code fetches the kernel identity and returns `"30"`. The new code returns `"30"` without fetching it. If the bound MBean reports `"60"` for `"timeout"`, both versions return `"60"`, read under the kernel identity. If `runAs` throws `PrivilegedActionException`, both log "Exception accessing Application MBean to lookup property: timeout" and return `"30"`.

A test should cover those three cases: no configuration, configuration present, and `runAs` failing. It should check both the returned token and the single logged message. A second call to `fetchNext` must still return null. A non-string argument should still fail with a class cast error, so that the argument helper is shown to keep the existing behaviour.

@@ -63,14 +63,25 @@
         // returns null, ending the sequence.
         if ( m_done ) { return null; }
         m_done = true;
-        // Reads the key, then the default, one token each. The casts require both arguments to be
-        // string tokens.
-        final String propName =
-            ( (StringToken) (m_subIters[0].next()) ).getStringValue();
-        final String defaultValue =
-            ( (StringToken) (m_subIters[1].next()) ).getStringValue();
+        // Reads the key, then the default, one token each. Both arguments must be string tokens.
+        final String propName = stringArgument(0);
+        final String defaultValue = stringArgument(1);
         return m_context.getTokenFactory().createString
             (getProperty(propName, defaultValue));
+    }
+
+    /**
+     * Reads the single token supplied for the argument at the given
+     * position and returns its string value.  The cast requires the
+     * argument to be a string token.
+     *
+     * @param index the position of the argument among the parameters.
+     *
+     * @return the string value of the argument's token.
+     */
+    private String stringArgument(final int index)
+        throws XQueryException {
+        return ( (StringToken) (m_subIters[index].next()) ).getStringValue();
     }
 
     /**
@@ -88,27 +99,12 @@
      */
     private String getProperty(final String name,
                                final String defaultValue) {
-        // The MBean lookup runs as the kernel identity rather than the calling user.
-        AuthenticatedSubject kernelId =
-            (AuthenticatedSubject) AccessController.doPrivileged
-            (PrivilegedActions.getKernelIdentityAction());
+        final LDAppConfigMBean ldMBean = configurationMBean();
+        // With no configuration bound in the context, the default is returned without touching
+        // the MBean.
+        if (ldMBean == null) { return defaultValue; }
         try {
-            final Object obj = m_context.getNamedValue("LD:CONFIGURATION");
-            // With no configuration bound in the context, the default is returned without touching
-            // the MBean.
-            if (obj == null) { return defaultValue; }
-            final LDAppConfigMBean ldMBean = 
-              (LDAppConfigMBean) obj;
-            final String value = (String) SecurityServiceManager.runAs
-                (kernelId, kernelId, new PrivilegedExceptionAction() {
-                    public Object run()
-                        throws MBeanException {
-                        // The MBean is also given the default, so a missing key yields the default
-                        // from the MBean itself.
-                        return ldMBean.getProperty(name, defaultValue);
-                    }
-                } );
-            return value;
+            return readAsKernel(ldMBean, name, defaultValue);
         } catch (PrivilegedActionException e) {
             m_context.getLogger().error("Exception accessing Application MBean" +
                                      " to lookup property: " + name);
@@ -117,4 +113,41 @@
 
     }
 
+    /**
+     * Returns the application configuration MBean bound in the context,
+     * or null if none is bound.
+     */
+    private LDAppConfigMBean configurationMBean() {
+        return (LDAppConfigMBean) m_context.getNamedValue("LD:CONFIGURATION");
+    }
+
+    /**
+     * Reads the property from the MBean while running as the kernel
+     * identity.
+     *
+     * @param ldMBean the configuration MBean to query.
+     * @param name the key associated with the property in question.
+     * @param defaultValue the default value handed to the MBean.
+     *
+     * @return the value reported by the MBean.
+     */
+    private String readAsKernel(final LDAppConfigMBean ldMBean,
+                                final String name,
+                                final String defaultValue)
+        throws PrivilegedActionException {
+        // The MBean lookup runs as the kernel identity rather than the calling user.
+        final AuthenticatedSubject kernelId =
+            (AuthenticatedSubject) AccessController.doPrivileged
+            (PrivilegedActions.getKernelIdentityAction());
+        return (String) SecurityServiceManager.runAs
+            (kernelId, kernelId, new PrivilegedExceptionAction() {
+                public Object run()
+                    throws MBeanException {
+                    // The MBean is also given the default, so a missing key yields the default
+                    // from the MBean itself.
+                    return ldMBean.getProperty(name, defaultValue);
+                }
+            } );
+    }
+
 }
